The download-compliance dialog always picks its horizontal or vertical screen from the orientation of the context it is handed. The host app has no say. An app whose ads run in a fixed orientation gets the horizontal screen whenever that context reports an undefined orientation or has no usable configuration, even if everything around it is portrait.

Let the host choose portrait or landscape for this dialog, or leave the decision to the context. The choice should apply from the next dialog on and last until the host changes it. Hosts that choose nothing must see exactly today's behaviour.

The decision about which screen to open is made in one expression just before the activity starts. A local called notPortrait is true when the context has no resources, when those resources have no configuration, or when the configuration's orientation is anything but ORIENTATION_PORTRAIT. If it is true the intent targets HAdSixElementsActivity, otherwise VAdSixElementsActivity. Nothing else feeds into that choice.

That makes the horizontal screen the catch-all. It is a reasonable default when nothing better is known, but the host often does know better. An app that runs in portrait throughout can still hand over a context whose configuration reports ORIENTATION_UNDEFINED, and then the user gets the horizontal dialog on top of a vertical app. Today the host cannot correct this, because the only input is the context, and the host probably does not even choose which context arrives.

The way this object is wired matters for where the option can live. The host fetches the singleton through get() and passes it to the ad configuration as the dialog view, and after that the ad library is probably the one that triggers each showing. An extra parameter on the showing call would therefore reach the wrong party, and it would also mean departing from a method signature that belongs to the interface. A setting on the singleton itself is something the host can reach at the same moment it hands the object over.

I want three states rather than a boolean. A flag such as "force portrait" would leave hosts with a landscape app unable to say so, and would mix up "landscape please" with "no opinion". So I add a small nested enum, LayoutMode, with FOLLOW_CONTEXT, PORTRAIT and LANDSCAPE. Reusing the integer constants from Configuration was tempting, since ORIENTATION_UNDEFINED could stand for "no opinion", but an int setter accepts any number, and I would have to decide what an unknown one means. The enum leaves only null as an odd input, and I treat null as FOLLOW_CONTEXT, so that passing it simply clears an earlier choice.

Another option is to flip the fallback, so that an undefined orientation gives the vertical screen. I reject that because it changes the result for every host that relies on the present default, and it only moves the wrong guess from portrait apps to landscape ones. The context rule has to stay as it is for anyone who sets nothing, so the field starts as FOLLOW_CONTEXT.

The decision moves into a private helper, isPortraitLayout. It first looks at the mode: anything other than FOLLOW_CONTEXT answers directly, by whether the mode is PORTRAIT. Only when following the context does it read resources and configuration, with the same three conditions as before expressed positively. By De Morgan, "resources present and configuration present and orientation equal to portrait" is the exact negation of notPortrait, and the two activity classes swap sides in the conditional to match. The evaluation order is also kept, so resources are checked before the configuration is asked for.

Two inputs show the difference. Take a context whose configuration orientation is ORIENTATION_UNDEFINED. Under the present lines notPortrait is true and HAdSixElementsActivity starts. Under the new lines with no mode set, the helper returns false and the same horizontal activity starts; with the mode set to PORTRAIT it returns true without consulting the context, and VAdSixElementsActivity starts. Now take a context reporting ORIENTATION_PORTRAIT. It gives the vertical activity today and still does by default, while LANDSCAPE now sends it to the horizontal one.

The lifetime of the setting needs care, because this is a singleton whose release wipes state between showings. The dialog activity calls release on the instance too, so if release reset the mode, a host that configured it once at startup would find its choice gone after the first dialog. The mode is configuration and not a leftover of one showing, so release leaves it alone. I put a short comment there, since somebody reading a method that clears things would otherwise take the omission for a mistake. The enum constant holds no view or activity, so keeping it retains no UI objects.

Threading is a smaller concern, but a real one. The host may set the mode from whatever thread initialises its ads, while the activity is probably launched from the main thread. I make the field volatile so that a later showing sees the value, and the helper copies it into a local once, so the two comparisons cannot see two different modes if someone changes it halfway. Changing the mode while a dialog is already up does not touch that dialog; it is read only when the next one is about to start.

The option picks which activity class is launched and nothing more. Whether each activity also locks the screen orientation is settled by that activity or its manifest entry, and it still has to be checked that VAdSixElementsActivity looks right when the device itself is held in landscape. I do not try to set a requested orientation from here, because the class launches the activity through an intent and should not start managing the window of the activity it launches.

The class description has to follow as well. It says that the activity depends on the context's orientation and that release resets all shared state, and neither sentence would be fully true any longer. I adjust both, and the comments that explain the portrait test move along with the test. The new setter and the helper carry the same hot-fix preamble that log has, while the getter is a plain field return, like isShowing.

A test should use a context that records the intent given to startActivity and check its target class. It should pin the default first: portrait gives the vertical activity, while landscape, undefined and missing resources give the horizontal one. Then each forced mode should win against a context that says the opposite, PORTRAIT should survive a call to release, and null should restore the default rule. As the instance is shared across the process, each case must set the mode back to FOLLOW_CONTEXT when it finishes, or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that serves as the download-compliance dialog view. showing marks it as
- * showing and starts a horizontal or vertical activity, depending on the context's orientation.
+ * showing and starts a horizontal or vertical activity, depending on the layout mode chosen by the
+ * host or, by default, on the context's orientation.
  * Its view fields and the activity reference are public. This class never assigns them except to
  * clear them, and its getters hand them out: clickRl as the only action view, parentRl and closeIv
  * as close views. closing finishes the referenced activity if it is still alive, then release
- * resets all shared state for the next showing.
+ * resets all state that belongs to one showing. The layout mode is kept for later showings.
  */
 package com.ralbetec.jalnoren.ad.uiimpl.dialog;
 
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class AdSixElementsDialogLogic implements IDownloadComplianceDialogView {
+    /**
+     * Decides which of the two dialog activities a showing starts.
+     */
+    public enum LayoutMode {
+        /**
+         * Use the orientation of the context handed to showing.
+         */
+        FOLLOW_CONTEXT,
+        /**
+         * Always start VAdSixElementsActivity.
+         */
+        PORTRAIT,
+        /**
+         * Always start HAdSixElementsActivity.
+         */
+        LANDSCAPE
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile makes the double-checked locking in get() publish a fully constructed instance to
@@ -41,6 +60,11 @@
      * Set true by showing and reset to false only by release.
      */
     private boolean isShowing = false;
+    /**
+     * Host setting, never null. volatile because the host may set it on another thread than the one
+     * that starts the dialog.
+     */
+    private volatile LayoutMode layoutMode = LayoutMode.FOLLOW_CONTEXT;
     public RelativeLayout clickRl;
     public ImageView closeIv;
     public TextView companyValueTv;
@@ -165,6 +189,36 @@
     @Override
     public boolean isShowing() {
         return this.isShowing;
+    }
+
+    public LayoutMode getLayoutMode() {
+        return this.layoutMode;
+    }
+
+    /**
+     * Chooses the dialog layout from the next showing on. A dialog that is already open is not
+     * affected. null is taken as FOLLOW_CONTEXT.
+     */
+    public void setLayoutMode(LayoutMode layoutMode) {
+        if (PatchProxy.proxy(new Object[]{layoutMode}, this, changeQuickRedirect, false, "setLayoutMode(AdSixElementsDialogLogic$LayoutMode)", new Class[]{LayoutMode.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.layoutMode = layoutMode == null ? LayoutMode.FOLLOW_CONTEXT : layoutMode;
+    }
+
+    private boolean isPortraitLayout(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "isPortraitLayout(Context)", new Class[]{Context.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        // Read once, so that both comparisons see the same mode.
+        LayoutMode mode = this.layoutMode;
+        if (mode != LayoutMode.FOLLOW_CONTEXT) {
+            return mode == LayoutMode.PORTRAIT;
+        }
+        // Only an explicit portrait configuration counts as portrait. Missing resources or
+        // configuration do not.
+        return context.getResources() != null && context.getResources().getConfiguration() != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void log(final String message) {
@@ -193,6 +247,7 @@
             // WeakReference also loses the activity.
             weakReference.clear();
         }
+        // layoutMode is left alone on purpose: it is a host setting, not state of one showing.
         this.isShowing = false;
         this.mAdSixElementsActivity = null;
         // Dropping the listener and every view reference leaves the singleton holding no UI
@@ -237,13 +292,11 @@
             }
             return;
         }
-        // Anything other than an explicit portrait configuration picks HAdSixElementsActivity.
-        // This includes missing resources or configuration.
-        boolean notPortrait = context.getResources() == null || context.getResources().getConfiguration() == null || context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
         Intent intent = new Intent();
-        // Example: ORIENTATION_PORTRAIT picks VAdSixElementsActivity, while ORIENTATION_LANDSCAPE
-        // or ORIENTATION_UNDEFINED picks HAdSixElementsActivity.
-        intent.setClass(context, notPortrait ? HAdSixElementsActivity.class : VAdSixElementsActivity.class);
+        // Example with FOLLOW_CONTEXT: ORIENTATION_PORTRAIT picks VAdSixElementsActivity, while
+        // ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED picks HAdSixElementsActivity. The other
+        // layout modes pick their activity whatever the context reports.
+        intent.setClass(context, isPortraitLayout(context) ? VAdSixElementsActivity.class : HAdSixElementsActivity.class);
         context.startActivity(intent);
     }
 }
